The shake activity record keeps StartTime and EndTime only as raw strings, so every screen that shows the activity has to parse them and decide for itself whether the activity has not started, is running or is over. That logic is likely duplicated and inconsistent. The record itself should answer where the activity stands at a given moment and how long until that changes. Time strings it cannot read should give a clear "unknown" answer rather than a crash. Parsing of the response and every existing getter must keep working exactly as now.

Today the class is a plain holder. getShakeshakeModel reads twelve keys from the data object, and StartTime and EndTime go through getString into String fields. The header comment says so outright: all times are kept as raw strings, and nothing here parses or compares them. The one question anyone displaying a time-limited shake activity must ask is whether it is open now. Nothing here can answer it, so each caller has to answer it on its own.

I want the record to answer that question itself. It should still store exactly what the server sent, because the getters are public and callers probably show the raw strings somewhere. getShakeshakeModel is called from the data-processing layer with the response string and hands back the model or null. That contract must not move. So the parsing happens on demand, outside getShakeshakeModel. Reading and interpreting stay separate.

One option the code suggests is to parse the times inside getShakeshakeModel and keep Date fields. I reject it. A bad time string would then either have to throw a JSONException or need a new failure path. Today a bad string is harmless, and the model comes back whole. If parsing joined the JSON step, a format change on the server could start returning null for a record that shows fine today. The twelve-argument constructor and the setters would also have to keep Date fields in sync with the strings. Parsing lazily from the stored string avoids all of that. Each state query costs a few SimpleDateFormat parses, which is nothing next to a UI refresh.

The format of the strings is not fixed anywhere in the code. I accept a short list of common layouts and try them in order: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the slash variant, and the two minute-precision variants. Each formatter is non-lenient. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. Plain SimpleDateFormat.parse happily ignores trailing text. Without this check, "yyyy-MM-dd HH:mm" would accept "2015-06-01 10:00:00" and drop the seconds. It would also accept a string with a fractional part and silently cut it off. With the full-length check, the seconds pattern matches first. A string like "2015-06-01T10:00:00.000" matches nothing and gives null, and I prefer an honest unknown to a guess.

I create a new SimpleDateFormat on every call rather than sharing static instances. SimpleDateFormat is not thread-safe, and the model may be read from a background thread and the UI thread at once. I use Locale.US so digits and separators do not depend on the device language. The time zone stays the device default, and the comments say so. The server does not state a zone anywhere in these keys, so picking one would be invention.

The state is an int with four public constants: not started, running, ended and unknown. I use int constants rather than an enum to match the file, which already carries Type_ as a plain int. Unknown is -1, so it cannot be mistaken for a real state.

The bounds are half-open. The activity is running while start <= now < end. At the exact start millisecond it is running, and at the exact end millisecond it is ended. If either date is null, or the end lies before the start, the state is unknown. When start equals end, end.before(start) is false. Any now before that instant is not started, and any now at or after it is ended, so such an activity is never reported as running. That is the right reading of a zero-length window.

getActivityState takes nowMillis explicitly, so tests and countdown code can ask about any moment. A no-argument overload uses System.currentTimeMillis, and isRunning is the obvious shortcut for the common check. isRunning does not collide with the existing boolean accessors isPhysical and isWinners.

Screens with a countdown also need to know how long until the state flips. getMillisToNextChange returns the time until StartTime when not started, and the time until EndTime when running. It returns -1 when the activity is ended or unknown. In the two non-negative branches, getActivityState has already confirmed that both dates parse, so calling getStartDate().getTime() or getEndDate().getTime() there cannot hit a null. Each branch parses once more, which I accept for simplicity. Both strings are instance fields, and a setter could change them between the two reads on another thread. That race exists for any getter pair on this class and is not new.

A worked example: StartTime "2015-06-01 10:00:00" and EndTime "2015-06-01 12:00:00", both read in the device zone. With nowMillis at 11:00 the same day, getActivityState returns STATE_RUNNING, which is 1. getMillisToNextChange returns 3600000, one hour until the end. At 09:30 it returns STATE_NOT_STARTED, which is 0, and 1800000 until the start. At 12:00:00 exactly it returns STATE_ENDED, which is 2, and -1. Under the present lines none of these answers exists, and the caller gets only the two strings.

A second example: StartTime "2015-06-01T10:00:00.000" and EndTime "2015-06-01 12:00:00". getStartDate returns null because no pattern consumes the ".000", so the state is STATE_UNKNOWN and getMillisToNextChange gives -1. getShakeshakeModel still returns a full model for this input, exactly as it does now, because it still only calls getString.

Other work follows from this. The header comment becomes false, so I rewrite its last sentences to say the raw strings are kept and read on demand. I need four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The twelve-argument constructor, the setters, the getter names and the null rules of getShakeshakeModel do not change. The line in the data layer that calls getShakeshakeModel(res) compiles and behaves as before.

A test should pin down the half-open bounds at exactly start and exactly end. It should cover the five accepted layouts and reject trailing text, including fractional seconds. It should check that null, blank and whitespace-only strings give unknown, and that an end before the start gives unknown. It should check that start equal to end is never running. And it should confirm that getMillisToNextChange returns -1 for ended and unknown, and the exact differences in the other two states.

@@ -1,14 +1,21 @@
 /*
  * Holds one activity record read from the data object of a response. getShakeshakeModel builds it
  * through the no-argument constructor and fills each field with its setter. The twelve-argument
- * constructor sets the same fields directly from positional arguments. All times are kept as raw
- * strings, and nothing here parses or compares them.
+ * constructor sets the same fields directly from positional arguments. Times are kept as the raw
+ * strings the server sends; getStartDate, getEndDate and getActivityState read them on demand in
+ * the device's time zone, and a time that cannot be read leaves the state unknown rather than
+ * failing.
  */
 package ch999.app.UI.common.model;
 
 import ch999.app.UI.common.json.JSONObjectProcess;
 
 import org.json.JSONException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShakeshakeModel {
 	private String Name;
@@ -24,6 +31,23 @@
 	private int Value;
 	private boolean isWinners;
 
+	/** The activity has not begun yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** The moment lies between StartTime (inclusive) and EndTime (exclusive). */
+	public static final int STATE_RUNNING = 1;
+	/** EndTime has been reached or passed. */
+	public static final int STATE_ENDED = 2;
+	/** StartTime or EndTime cannot be read, or the end lies before the start. */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * Formats tried in turn when reading StartTime and EndTime. A string must match one of them
+	 * completely; any trailing text makes a pattern fail.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm" };
+
 	public boolean isWinners() {
 		return isWinners;
 	}
@@ -64,6 +88,21 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns StartTime read as a point in time in the device's time zone, or null when it is
+	 * empty or matches none of the known formats.
+	 */
+	public Date getStartDate() {
+		return parseTime(StartTime);
+	}
+
+	/**
+	 * Returns EndTime read the same way as getStartDate, or null when it cannot be read.
+	 */
+	public Date getEndDate() {
+		return parseTime(EndTime);
+	}
+
 	public String getDes() {
 		return Des;
 	}
@@ -118,6 +157,56 @@
 
 	public void setValue(int value) {
 		Value = value;
+	}
+
+	/**
+	 * Works out where the activity stands at the given moment. It is running while
+	 * start <= now < end. Returns STATE_UNKNOWN when either time cannot be read or the end lies
+	 * before the start.
+	 */
+	public int getActivityState(long nowMillis) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return STATE_UNKNOWN;
+		}
+		if (nowMillis < start.getTime()) {
+			return STATE_NOT_STARTED;
+		}
+		if (nowMillis >= end.getTime()) {
+			return STATE_ENDED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Same as getActivityState(long) for the current system time.
+	 */
+	public int getActivityState() {
+		return getActivityState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true only when the activity is running right now.
+	 */
+	public boolean isRunning() {
+		return getActivityState() == STATE_RUNNING;
+	}
+
+	/**
+	 * Returns the milliseconds from nowMillis until the state next changes: until StartTime
+	 * when not started, until EndTime when running. Returns -1 when the activity has ended or
+	 * its state is unknown.
+	 */
+	public long getMillisToNextChange(long nowMillis) {
+		switch (getActivityState(nowMillis)) {
+		case STATE_NOT_STARTED:
+			return getStartDate().getTime() - nowMillis;
+		case STATE_RUNNING:
+			return getEndDate().getTime() - nowMillis;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -191,4 +280,30 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads a time string against TIME_PATTERNS in the device's default time zone. Returns null
+	 * for null, blank or unmatched input instead of throwing, so an odd time string only makes
+	 * the activity state unknown. A new formatter is made per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
